The speaker test always dials the same ten digits and always picks the same predictive contact value, both written straight into the test steps. A runner that drives this test directly, as the auto tester does, cannot point it at another test line or another saved contact without copying the whole class. The maintainer wants to be able to choose the dialed number and the predictive contact value before starting the test. If nothing is chosen, the run should be exactly what it is today. A number the dialpad cannot dial should be rejected before any call starts.

Today startTest dials a fixed number by calling dialpadPressButton ten times in a row, with the digits 0, 4, 7, 8, 5, 5, 5, 0, 4, 8. After the first call is stopped, it clicks the predictive_contacts item that predictiveCallItemValue matches with the literal "0470000000". Both values live inside the step sequence itself. The javadoc on startTest even calls the second one "a fixed value". The auto tester builds this class with new V_MakeACall_Enable_Speaker_Test() and calls startTest() on it. It has no way to tell it which line to ring or which contact to pick, so using another test SIM or another contact means copying the class.

What I want is a small option: the number dialed on the keypad and the predictive value can each be set before startTest runs, and both default to today's values. The second part is not free to change. The no-argument construction and the plain startTest() call that the auto tester uses must compile and behave as now.

The obvious route would be a second constructor that takes the two numbers. I am not taking it. The class is also a JUnit 4 test run under AndroidJUnit4, and that runner is built on BlockJUnit4ClassRunner. That runner requires exactly one public constructor and it must take no arguments, so a second public constructor would make the instrumented test fail validation. Setters avoid this. I make them return this so a caller can chain them, as in new V_MakeACall_Enable_Speaker_Test().setDialNumber("...").startTest(). JUnit makes a fresh instance per test method, so the @Test path always runs with the defaults. That matches today.

The values go in two public constants, DEFAULT_DIAL_NUMBER = "0478555048" and DEFAULT_PREDICTIVE_NUMBER = "0470000000". Two private fields start from them. I make the constants public so a runner can refer to the default line, for example to log it or compare against it. The fields stay private and are changed only through the setters, which lets the setters check their input.

Dialing becomes a loop in a private static helper, dialDigits, that walks the string and presses dialpadPressButton(number.charAt(i) - '0') for each character. dialpadPressButton is already called with plain int literals, so an int from the char arithmetic fits the same call. For the default "0478555048", the loop presses 0, 4, 7, 8, 5, 5, 5, 0, 4, 8 in that order. That is the same sequence and the same number of presses as the ten explicit lines now, so the default run does not change on the device. With "0471234567" set, it would press 0, 4, 7, 1, 2, 3, 4, 5, 6, 7 instead.

The dial number needs checking. Each character becomes a button index by subtracting '0'. A character such as '+', a space or a letter would give a negative or too-large index. At best dialpadPressButton would then fail deep inside the Espresso run; at worst it would press the wrong key, and the call would be placed partway through the test. So setDialNumber goes through requireDigits. That method rejects null or empty strings and any character outside '0' to '9', throwing IllegalArgumentException with a message that names which number was wrong. I compare against '0' and '9' directly and avoid Character.isDigit on purpose. isDigit accepts other Unicode digit ranges, and subtracting '0' from those gives nonsense indices. Failing in the setter means the mistake shows up before any view is touched.

The predictive value does not need the same rule. predictiveCallItemValue compares it against adapter item values, and I do not know that those are pure digits; they are probably phone numbers, but a stored value could contain a '+' or spaces. So setPredictiveNumber rejects only null or empty. An empty string would have the matcher look for an item with an empty value, and that is almost certainly a mistake rather than an intent. Beyond that, the value is passed to onData unchanged.

Two comments become false and need fixing. The class header describes the run but says nothing about where the numbers come from. I add a sentence saying they default to the constants and can be set before startTest, and that the @Test method always uses the defaults. The startTest javadoc's "with a fixed value" becomes "with the predictive number", with the default noted. Its sentence about Espresso failing at that step when nothing matches still holds. It now matters more, since a caller-chosen value is more likely to miss. The "// Dial the test number" and "// Test autocomplete" comments stay accurate.

Edge cases. A long dial number simply means more presses; I add no length limit, because the dialpad itself imposes none that the test knows of. A one-digit number is allowed, although the call will probably fail to connect. That is a test-configuration choice, not something this class should forbid. The setters are meant for use before startTest. Calling them in the middle of a run from another thread is not a scenario this single-threaded Espresso test supports, so I leave the fields non-volatile like the rest of the class. Everything else stays exactly as it was: the order of steps, the speaker click, the 15000, 5000, 10000 and 3000 pauses, the "Call" text matcher, the "VOIP Call" type and the TESTCASE_5 log lines.

A check for this should pin down three things. First, the default instance presses the same ten digits in the same order as before. Second, setDialNumber("047a") and setDialNumber("") throw IllegalArgumentException. Third, chaining setDialNumber and setPredictiveNumber returns the same instance and the values reach dialDigits and predictiveCallItemValue. On a device, a run with a second valid line and its matching contact should walk through both calls just as the default does.

The auto tester's existing two lines still compile, because the no-argument constructor is the implicit one and startTest() keeps its signature. They also still get the same behaviour, since the fields start at the old literals. Nothing in the file names a stored format or server setting, so there is nothing else to keep compatible.

@@ -3,6 +3,9 @@
  * clicked, then a call started from the predictive contacts list. The test method only calls run,
  * which pauses before startTest. Inside startTest the order is fixed because each click needs the
  * view opened by the step before it, and every matcher requires its view to be displayed.
+ * The dialed number and the predictive contact value default to DEFAULT_DIAL_NUMBER and
+ * DEFAULT_PREDICTIVE_NUMBER; a runner that calls startTest itself may set others first with
+ * setDialNumber and setPredictiveNumber. The test method always uses the defaults.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -37,6 +40,15 @@
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
 
+    /** Number dialed on the keypad for the first call unless another one is set. */
+    public static final String DEFAULT_DIAL_NUMBER = "0478555048";
+
+    /** Value of the predictive contacts item clicked for the second call unless another is set. */
+    public static final String DEFAULT_PREDICTIVE_NUMBER = "0470000000";
+
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
+    private String predictiveNumber = DEFAULT_PREDICTIVE_NUMBER;
+
     @Test
     public void v_MakeACall_Enable_Speaker_Test() {
         run();
@@ -48,9 +60,35 @@
     }
 
     /**
+     * Sets the number dialed on the keypad for the first call. Only the characters 0 to 9 are
+     * accepted, because each one is pressed as a dialpad button.
+     *
+     * @return this test, so the setters can be chained before startTest
+     */
+    public V_MakeACall_Enable_Speaker_Test setDialNumber(String number) {
+        requireDigits(number, "dial number");
+        this.dialNumber = number;
+        return this;
+    }
+
+    /**
+     * Sets the value that predictiveCallItemValue must match for the second call.
+     *
+     * @return this test, so the setters can be chained before startTest
+     */
+    public V_MakeACall_Enable_Speaker_Test setPredictiveNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("The predictive number must not be empty");
+        }
+        this.predictiveNumber = number;
+        return this;
+    }
+
+    /**
      * After the first call is stopped, onData searches the predictive_contacts adapter for the
-     * item that predictiveCallItemValue matches with a fixed value and clicks it. If no adapter
-     * item matches, Espresso fails the test at that step, before the second dialpadStopCall.
+     * item that predictiveCallItemValue matches with the predictive number (DEFAULT_PREDICTIVE_NUMBER
+     * unless set otherwise) and clicks it. If no adapter item matches, Espresso fails the test at
+     * that step, before the second dialpadStopCall.
      */
     public void startTest() {
 
@@ -68,16 +106,7 @@
         dialpadSelectCallType("VOIP Call");
 
         // Dial the test number
-        dialpadPressButton(0);
-        dialpadPressButton(4);
-        dialpadPressButton(7);
-        dialpadPressButton(8);
-        dialpadPressButton(5);
-        dialpadPressButton(5);
-        dialpadPressButton(5);
-        dialpadPressButton(0);
-        dialpadPressButton(4);
-        dialpadPressButton(8);
+        dialDigits(dialNumber);
 
         // Start call
         dialpadStartCall(1000);
@@ -101,7 +130,7 @@
         pauseTestFor(5000);
 
         // Test autocomplete
-        onData(predictiveCallItemValue("0470000000")).inAdapterView(withId(R.id.predictive_contacts))
+        onData(predictiveCallItemValue(predictiveNumber)).inAdapterView(withId(R.id.predictive_contacts))
                 .perform(click());
 
         // Pause for 10seconds
@@ -115,4 +144,26 @@
 
         Log.d("TESTCASE_5", "Test Finished: Make a call with speaker enabled");
     }
+
+    /**
+     * Presses one dialpad button per character of the number, in order.
+     */
+    private static void dialDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            dialpadPressButton(number.charAt(i) - '0');
+        }
+    }
+
+    private static void requireDigits(String number, String what) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "The " + what + " may only contain the digits 0 to 9: " + number);
+            }
+        }
+    }
 }
